Packing a directory should give either a complete zip file or none. Today the zip file is created before the directory is read, so a zip file placed inside that directory gets packed into itself, and can keep growing while it is read. A directory that cannot be listed still costs the caller any earlier zip file at that path, and a source file that cannot be read leaves a normal-looking but incomplete one. Leave the zip file out of its own contents, keep an existing one when listing fails, and remove it when writing fails. Entry names, order and times stay.

compressDirectory opens a FileOutputStream on jarPath as its very first step and only then calls compressEntries, which lists a directory, writes what it finds and recurses into subdirectories. Listing and writing are therefore interleaved, and the output file already exists, truncated, by the time the first dir.list() runs. Every weakness I want to address follows from that order, or from the fact that the finally block closes the stream in the same way after success and after failure.

The first consequence is self-inclusion. Take a directory help that holds a.txt and sub/b.txt, with jarPath set to help/help.jar. Under the present lines help.jar is created first, so list() returns it next to a.txt and sub, and since it is not a directory it gets a ZipEntry named help.jar and is opened with a FileInputStream while the same file is being written. At best the result contains a useless fragment of itself. At worst, if enough data already precedes it, each block read causes about as much to be written, and the reader may never catch up with the end.

The second consequence concerns failures. If dir does not exist, dir.list() returns null and the IOException "cannot list directory ..." is thrown, but by then whatever stood at jarPath is gone. The same happens when only a nested subdirectory cannot be listed, except that the entries written up to that point remain in the file.

The third case is quieter. When a source file cannot be opened, putNextEntry has already been called for it, so closing the ZipOutputStream finishes the open entry and writes the central directory. What remains is a well-formed archive in which that file has length zero and everything after it is missing. The exception does reach the caller, but anything that later finds the file on disk has no way of telling that it is incomplete.

I split the work into two passes. listEntries walks the tree and collects relative names in a list, a directory with a trailing slash and ahead of its contents; writeEntries then turns that list into zip entries. The output stream is opened between the two. A listing failure at any depth is thrown before jarPath is touched, so an earlier archive survives, and where there was none, none appears. The message is the same as now, because the null check stays as it is.

Listing first is not quite enough for self-inclusion, since an archive from a previous run may already be lying in the directory. So listEntries also takes the target file and passes over any file whose canonical form equals it. I compare canonical files and not names or plain paths because jarPath and dir may be spelled differently, one relative and the other absolute for instance, and a link to the archive inside the tree would lead to the same trouble. For the help example the collected names are a.txt, sub/ and sub/b.txt, in whatever order list() gives them, whether or not help.jar exists beforehand. Only the target itself is skipped; a different jar in the same tree is packed as before.

For a failure in the second pass I keep a flag that becomes true only once the entries are written and close() has returned normally. Otherwise the file is deleted after the stream has been closed, which matters on platforms that refuse to delete an open file. The stream is opened before the outer try on purpose: if opening itself fails, because jarPath names a directory or a protected file, nothing must be deleted, as this call has not written anything there.

I considered writing to a temporary file and renaming it into place, which would also save an earlier archive when the writing pass fails. It needs a second writable name next to the target, and File.renameTo over an existing file behaves differently from platform to platform. An archive that is absent after a failure is clear enough, so I accept that a failure while writing loses the earlier file; it is already truncated in that situation today.

For successful calls with the archive outside the directory the result should stay equivalent. The names are built from the same prefix, the order is still the order of list() with each directory ahead of its contents, files still carry lastModified(), and directory entries still get no explicit time. I deliberately do not sort the names, because that would alter the order for no reason connected with this problem. The callers that pack the engine jar and the help jars use the same two string arguments, so they need no adjustment.

The price is a list of all relative names held in memory and one canonical path lookup per file, which is small beside compressing the contents. The gap between seeing a file and reading it also grows a little. A file that vanishes in that gap makes the FileInputStream constructor throw, and that now ends with the exception and no archive.

Tests should pin down four things: an archive inside the packed directory contains everything but itself, both on a first run and on a second run over the existing file; a missing source directory throws and leaves the bytes of an existing archive unchanged; a source file that cannot be opened throws and leaves no file at jarPath; and an ordinary nested tree still yields the slash-terminated directory entries ahead of their files.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -20,18 +22,41 @@
 
     /**
      * Writes the files and directories below <code>dir</code> into the zip
-     * file <code>jarPath</code>, named relative to <code>dir</code>.
+     * file <code>jarPath</code>, named relative to <code>dir</code>. The zip
+     * file may lie below <code>dir</code>; it is left out of its own entries.
+     * <p>
+     * The directory is listed before the zip file is opened, so an existing
+     * zip file is kept if the listing fails. If writing fails, the incomplete
+     * zip file is deleted.
      */
     public static void compressDirectory(String jarPath, String dir) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jarPath));
+        File root = new File(dir);
+        File jar = new File(jarPath);
+        List<String> names = new ArrayList<String>();
+        listEntries(names, root, "", jar.getCanonicalFile());
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+        boolean complete = false;
         try {
-            compressEntries(out, new File(dir), "");
+            try {
+                writeEntries(out, root, names);
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            // once closed, the zip file looks sound even if entries are missing
+            if (!complete)
+                jar.delete();
         }
     }
 
-    private static void compressEntries(ZipOutputStream out, File dir, String prefix) throws IOException {
+    /**
+     * Adds the entry names of the files and directories below
+     * <code>dir</code> to <code>names</code>. A directory ends in "/" and
+     * comes before its contents. The canonical file <code>jar</code> is
+     * passed over.
+     */
+    private static void listEntries(List<String> names, File dir, String prefix, File jar) throws IOException {
         String[] list = dir.list();
         if (list == null)
             throw new IOException("cannot list directory " + dir);
@@ -39,11 +64,26 @@
             File f = new File(dir, list[i]);
             String name = prefix + list[i];
             if (f.isDirectory()) {
-                out.putNextEntry(new ZipEntry(name + "/"));
+                names.add(name + "/");
+                listEntries(names, f, name + "/", jar);
+            } else if (!f.getCanonicalFile().equals(jar)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry for each of <code>names</code>, which are relative to
+     * <code>dir</code>, in the order of the list.
+     */
+    private static void writeEntries(ZipOutputStream out, File dir, List<String> names) throws IOException {
+        for (int i = 0; i < names.size(); i++) {
+            ZipEntry entry = new ZipEntry(names.get(i));
+            if (entry.isDirectory()) {
+                out.putNextEntry(entry);
                 out.closeEntry();
-                compressEntries(out, f, name + "/");
             } else {
-                ZipEntry entry = new ZipEntry(name);
+                File f = new File(dir, entry.getName());
                 entry.setTime(f.lastModified());
                 out.putNextEntry(entry);
                 InputStream in = new FileInputStream(f);
